One receiver can spoil broadcast delivery for everyone else. If onReceive sends another broadcast, the registry delivers it in the same main-thread message, so receivers that keep answering each other hold that thread indefinitely and nothing else runs. If a receiver throws, every broadcast already taken for delivery but not yet handed out is lost.

Broadcasts sent during delivery should arrive later, after the main thread has had a chance at its other work. An exception should still surface as today, but the remaining receivers should get their broadcasts afterwards, in order, without the failing one being called again.

The handler reacts to message 1 by entering an endless loop. Each pass locks receiversByReceiver, copies pendingBroadcasts into an array, clears the queue and then calls onReceive for every entry of every broadcast outside the lock. The only normal way out is the check that finds the queue empty. Two weaknesses follow from that shape, and both let one receiver harm the rest.

The first is that the loop has no bound. onReceive runs between two looks at the queue, so whatever it queues is picked up by the next pass of the same handleMessage call. Two receivers that answer each other, or one that answers itself, keep the count above zero for good. Sending from inside onReceive is ordinary practice, and a chain that merely runs long is also enough to block drawing and input for as long as it lasts.

The second concerns exceptions. By the time the first receiver runs, the queue is already cleared and the only record of the outstanding work is a local array. When onReceive throws, or when the null check on an entry does, that array goes away with the stack frame. The present comment says as much for the null case: delivery of the rest of the batch stops. It does not merely stop, because nothing remains from which it could resume.

Take a receiver R registered for action A whose onReceive sends A again. Today the first pass reads a count of 1, calls R, and R queues another broadcast. The second pass reads 1 again, and so does every pass after it, so handleMessage never returns. With the new behaviour the turn takes one broadcast, calls R once and ends. The new broadcast sits in the queue with a message waiting for it, and whatever else is due on the main looper runs before R is called again. The chain still goes on, since that is what R asks for, but it no longer shuts everything else out.

For the second case, take a queue holding X with receivers a, b and c, followed by Y with receiver d, where b throws. Today a and b are called and then the exception leaves the handler, so c never sees X and d never sees Y. In the new code the exception arrives with position at 0 and nextReceiver at 2. What goes back to the queue is X for c alone, then Y for d. The next turn calls c and then d.

The cure for the endless loop is to drop it: one message delivers what is queued when the turn starts and nothing more. I considered keeping the loop and capping the number of passes or the elapsed time, but any such figure would be arbitrary, and the size of the queue at the start is already a natural limit. It also keeps the order, because later arrivals go to the tail and are reached in a later turn.

Ending the turn early is only safe if another message follows whenever work is left. I know that AccountTypeManager checks hasMessages(1) after adding a broadcast and sends message 1 if none is waiting, so its own additions are probably covered already. I don't want delivery to hinge on that, though, since pendingBroadcasts is public and the present loop also picks up something added during delivery without a message. So each turn closes by looking at the queue under the lock and sending the message itself when the queue is not empty and none is pending. The hasMessages check keeps the two sides from piling up duplicates.

For the exception I see three choices: swallow it, keep going and rethrow at the end, or let it out at once and resume later. Swallowing would hide faults that surface today. Rethrowing at the end would run other receivers before the fault shows, and would need a rule for a second exception in the same turn. Letting it out immediately keeps the present outcome for the failing receiver, and a finally block is enough to save the rest. In an ordinary app an uncaught exception on the main thread ends the process, so the saved work matters only where something above the handler survives the throw. That is a narrower gain than the first fix, but the cost is small and the loss is real when it applies.

The index has to move past an entry before that entry is called. If it moved afterwards, the failing receiver would be the first one in the saved remainder and would throw again on every turn, trading lost broadcasts for an endless crash loop. Moving first means each throw consumes one entry, so even a broadcast whose receivers all fail runs out. A null entry is handled alike: the null check still throws, and the next turn starts after it.

The interrupted broadcast can't go back whole, since a and b have already had it. I build a new PendingBroadcast with the same Intent and a copy of the remaining entries, rather than trimming the existing list, because that list comes from the sender and the registry has no business altering it. If the last receiver is the one that throws, nothing of that broadcast is left, and only the ones behind it go back.

The remainder must go in at the front. Something may have been queued while the turn was running, and it is newer than anything in the interrupted batch. Appending would let it overtake Y in the example above. Both the insertion and the check for a waiting message happen while holding receiversByReceiver, the monitor that guards the queue, and onReceive is still called without it, so receivers remain free to register or send.

An empty queue needs no special exit. A message can arrive with nothing to do when an earlier turn has already taken its broadcast. The array then has length 0, nothing is called, and the closing check finds an empty queue and sends nothing. The message number gets a name because the registry now sends it as well as receiving it. Its value stays 1, so code that uses the literal keeps working.

The one difference that well-behaved code may notice is timing. A broadcast sent from onReceive used to be delivered before handleMessage returned, and it now comes in a later message with other main-thread work possibly in between. Code that relied on both happening in one uninterrupted stretch would see that, but no such promise can coexist with giving the thread back. The comment at the top talks about draining the queue, which would no longer be accurate, so it has to describe turns instead.

Tests should drive the main looper one message at a time. A receiver that sends its own action again should be called exactly once per message, and an unrelated runnable posted beforehand should get its turn. With X and Y queued as above and b throwing, the exception should leave the first message, then c and d should be called in that order while a and b are not called again. Two further cases are worth pinning: the last receiver of the last broadcast throwing, which should leave the queue empty, and a broadcast queued by a before b throws, which should arrive after Y.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide registry of BroadcastReceivers, indexed both by receiver and by each action
- * in their filters. A main-looper Handler drains the pendingBroadcasts queue whenever it gets
- * message 1. It calls onReceive for each queued broadcast's receivers on the main thread. The
- * receiversByReceiver map also serves as the lock for both maps and the queue.
+ * in their filters. Each time a main-looper Handler gets message 1, it delivers the broadcasts that
+ * are in pendingBroadcasts at that moment, calling onReceive for their receivers on the main
+ * thread. Broadcasts queued during delivery wait for a later message. The receiversByReceiver map
+ * also serves as the lock for both maps and the queue.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -24,11 +26,19 @@
     public static ReceiverRegistry instance;
     public static final Object LOCK = new Object();
     /**
+     * Tells the handler to deliver the broadcasts that are queued when the message is handled.
+     */
+    public static final int MESSAGE_DELIVER = 1;
+    /**
      * Besides mapping receivers to their entries, this map is the monitor that guards both maps
      * and pendingBroadcasts. Any new code touching them must synchronize on it.
      */
     public final HashMap<BroadcastReceiver, ArrayList<ReceiverEntry>> receiversByReceiver = new HashMap<>();
     public final HashMap<String, ArrayList<ReceiverEntry>> receiversByAction = new HashMap<>();
+    /**
+     * Broadcasts still to be delivered, oldest first. Whoever adds one must also make sure that a
+     * MESSAGE_DELIVER is waiting in the handler.
+     */
     public final ArrayList<PendingBroadcast> pendingBroadcasts = new ArrayList<>();
     public final Context context;
     public final Handler handler;
@@ -40,6 +50,14 @@
         public PendingBroadcast(Intent intent, ArrayList<ReceiverEntry> receivers) {
             this.intent = intent;
             this.receivers = receivers;
+        }
+
+        /**
+         * Returns the same broadcast for the receivers from index first on. This one is unchanged.
+         */
+        private PendingBroadcast startingAt(int first) {
+            return new PendingBroadcast(this.intent,
+                    new ArrayList<>(this.receivers.subList(first, this.receivers.size())));
         }
     }
 
@@ -69,41 +87,70 @@
         this.handler = new Handler(context.getMainLooper()) {
             @Override
             public void handleMessage(Message message) {
-                if (message.what == 1) {
-                    ReceiverRegistry registry = ReceiverRegistry.this;
-                    // Take the pending broadcasts under the lock, then deliver them outside it
-                    while(true) {
-                        int count;
-                        PendingBroadcast[] broadcasts;
-                        synchronized (registry.receiversByReceiver) {
-                            count = registry.pendingBroadcasts.size();
-                            if (count <= 0) {
-                                return;
-                            }
-
-                            broadcasts = new PendingBroadcast[count];
-                            registry.pendingBroadcasts.toArray(broadcasts);
-                            registry.pendingBroadcasts.clear();
-                        }
-
-                        for (int i = 0; i < count; ++i) {
-                            PendingBroadcast broadcast = broadcasts[i];
-                            int receiverCount = broadcast.receivers.size();
-
-                            for(int index = 0; index < receiverCount; ++index) {
-                                ReceiverEntry entry = broadcast.receivers.get(index);
-                                // A null entry throws here and stops delivery of the rest of the
-                                // batch.
-                                Objects.requireNonNull(entry);
-                                entry.receiver.onReceive(registry.context, broadcast.intent);
-                            }
-                        }
-                    }
+                if (message.what == MESSAGE_DELIVER) {
+                    ReceiverRegistry.this.deliverPendingBroadcasts();
                 } else {
                     super.handleMessage(message);
                 }
             }
         };
+    }
+
+    /**
+     * Delivers the broadcasts that are queued when the turn starts, and only those. Anything queued
+     * meanwhile, for example from onReceive, waits for the next MESSAGE_DELIVER, so the main looper
+     * can run its other messages in between.
+     */
+    private void deliverPendingBroadcasts() {
+        PendingBroadcast[] broadcasts;
+        // Take the pending broadcasts under the lock, then deliver them outside it
+        synchronized (this.receiversByReceiver) {
+            broadcasts = this.pendingBroadcasts.toArray(new PendingBroadcast[0]);
+            this.pendingBroadcasts.clear();
+        }
+
+        int position = 0;
+        int nextReceiver = 0;
+        try {
+            while (position < broadcasts.length) {
+                PendingBroadcast broadcast = broadcasts[position];
+                int receiverCount = broadcast.receivers.size();
+
+                while (nextReceiver < receiverCount) {
+                    // Step past the entry before using it, so one that throws is not called again.
+                    ReceiverEntry entry = broadcast.receivers.get(nextReceiver++);
+                    Objects.requireNonNull(entry);
+                    entry.receiver.onReceive(this.context, broadcast.intent);
+                }
+
+                nextReceiver = 0;
+                ++position;
+            }
+        } finally {
+            finishTurn(broadcasts, position, nextReceiver);
+        }
+    }
+
+    /**
+     * Puts whatever an exception left undelivered back at the head of the queue, ahead of newer
+     * broadcasts, and makes sure that a message is waiting if the queue is not empty.
+     */
+    private void finishTurn(PendingBroadcast[] broadcasts, int position, int nextReceiver) {
+        ArrayList<PendingBroadcast> undelivered = new ArrayList<>();
+        if (position < broadcasts.length) {
+            PendingBroadcast interrupted = broadcasts[position];
+            if (nextReceiver < interrupted.receivers.size()) {
+                undelivered.add(interrupted.startingAt(nextReceiver));
+            }
+            undelivered.addAll(Arrays.asList(broadcasts).subList(position + 1, broadcasts.length));
+        }
+
+        synchronized (this.receiversByReceiver) {
+            this.pendingBroadcasts.addAll(0, undelivered);
+            if (!this.pendingBroadcasts.isEmpty() && !this.handler.hasMessages(MESSAGE_DELIVER)) {
+                this.handler.sendEmptyMessage(MESSAGE_DELIVER);
+            }
+        }
     }
 
     /**
